When a file or folder is left out of a sync, nothing says why. The filter only answers keep or drop. It applies fixed system names, conflict-copy name patterns, per-pair file regexes and per-pair folder regexes, and each entry point uses slightly different rules. So a user who wonders why a file never syncs has no way to find out, and neither does a developer.

For each of the four kinds of check, the filter should also be able to report the first rule that drops an item, or report nothing when the item is kept. The existing keep/drop answers must not change.

The filter has four entry points that decide whether something takes part in a sync. accept(File, String) is the FilenameFilter hook. acceptAbsolutePath checks a local file by its full path. acceptSyncInfo checks a remote file description. acceptDirInfo checks a remote folder path using a separator chosen by isMac. Each returns a bare boolean. A false result can come from several places: one of three fixed names, the ".cheetah" suffix, one of twelve conflict-copy patterns, a file regex matched against a path, or a folder regex matched against a name or a path component. Once the boolean comes back, the caller cannot tell which of these fired.

This is hard to work out by hand because the entry points do not agree on what they match. accept() tests the file regexes against the absolute parent path plus "/" plus the name, so "/sdcard/Music" with "a.mp3" is tested as "/sdcard/Music/a.mp3". It tests the folder regexes against the bare name and against every component of the parent path, including the empty first component that the leading slash produces. acceptAbsolutePath skips empty components. acceptSyncInfo tests folder regexes only against the name. acceptDirInfo splits on "/" or on a backslash. A user who writes a folder regex cannot easily predict which of these applies. A sentence naming the rule and the text it matched would settle the question.

I will give each entry point a companion that runs the same checks in the same order and returns null when the item is kept. When the item is dropped, it returns a short description of the first rule that fired. Each boolean method then becomes a one-line delegation that returns true when the companion returns null. Keeping a separate boolean implementation next to an explaining one would be the obvious alternative, but the two copies would drift apart. The explanation would then describe a rule that no longer decides anything, and that is worse than no explanation. With delegation there is one implementation per entry point.

I considered a single explaining method that takes a mode argument, since the four methods share most of their structure. I am keeping four methods because the inputs differ: a File plus a name, a File alone, a FileSyncInfo, and a DirSyncInfo with a flag. Their matching rules differ on purpose, as noted above. Merging them would hide those differences, and those differences are exactly what a user needs the explanation for.

The fixed checks shared by accept() and acceptSyncInfo are the three system names, the ".cheetah" suffix and the conflict-copy patterns. Today these are written out twice as chains of if statements. I am moving the names and the suffix into two static arrays beside conflictCopyPatterns and putting the three checks into one private static helper that takes a name. Both accept() and acceptSyncInfo call it first. The order inside the helper stays as it is: exact names, then the suffix, then the conflict patterns. The helper compares with name.equals(systemName), so a null name still throws NullPointerException on the first comparison, as filename.equals("last_sync.txt") does now.

Order matters because the explanation reports the first rule that fires, so every loop keeps its current nesting. In accept(), the outer loop runs over dirPatterns, and inside it the bare name is tested before the parent components. In acceptDirInfo the nesting is the other way round: components are the outer loop and patterns the inner loop. I keep both as they are. For acceptDirInfo this means the reported rule is the first pattern that matches the earliest matching component. That is also the point at which the current code returns false.

The reason strings are for people, not for code to parse. I build them with two small helpers so the wording is the same everywhere. A file regex reason names the pattern text and the full string it was tested against. A folder regex reason names the pattern text and the quoted name or component. Quoting matters because accept() can reject on the empty first component, and "matches \"\"" makes that visible instead of leaving a confusing trailing space. System-file reasons name the file or the suffix. A conflict-copy reason names the file.

For folder regexes the reason shows pattern.pattern(), which is the text after SyncFileHelper.toRegexPattern, not the string the user typed. The raw dirRegexStrings cannot be mapped to dirPatterns by index because empty strings are kept in the string list but get no pattern. Storing a parallel list of sources would touch both constructors and the state that equals relies on. The converted text still identifies the rule, and file regexes are unaffected because their pattern text is the raw string. If users later find the converted form confusing, a source list can be added then.

Example one: accept(new File("/sdcard/Music"), "a (newer).mp3"). Today the name passes the three fixed names and the suffix check, matches ".* \(newer\)\..*", and the method returns false. With the change, the helper returns "Sync conflict copy a (newer).mp3", so explainRejection returns that string and accept() returns false as before.

Example two: a filter built with fileRegexes {".*\.tmp"} and no folder regexes, asked about "/sdcard/tmp" and "x.tmp". The fixed checks pass. currentPath is "/sdcard/tmp/x.tmp", the case-insensitive pattern matches it, and today accept() returns false. The new companion returns "File regex .*\.tmp matches /sdcard/tmp/x.tmp". For "/sdcard/tmp" and "x.txt" no file pattern matches, dirPatterns is empty, the companion returns null, and accept() returns true, exactly as the current final return true does.

Callers are unaffected. The constructors, equals, the Parcelable code, describeFileRegexes and describeDirRegexes do not change. FolderPair and FolderPairDatabase build filters the same way and compare them the same way. SyncOperation passes the filter where a FilenameFilter-style check is used, and that check still returns the same booleans. The new methods are public additions with new names, so nothing that compiles today stops compiling. The class comment describes accept() as returning true to keep and false to drop. That is still true, and I am adding a sentence about the explaining counterparts.

A test should pin down that each boolean method returns the same value as before over a spread of inputs: each system name, a ".cheetah" file, each conflict form, a file-regex hit, a folder-regex hit on the name and on a parent component, the empty leading component in accept(), the skipped empty component in acceptAbsolutePath, and both separators in acceptDirInfo. For each case it should also check that the companion returns null exactly when the boolean is true. It should assert a couple of reason strings exactly, such as the two examples above, so the wording does not change by accident.

Edge cases I am keeping as they are: a filter built from empty arrays explains nothing beyond the fixed checks. Empty regex strings still compile to no pattern and so never appear in a reason. A null fileSyncInfo.path with non-empty filePatterns still throws from the matcher, as it does now. I am not trying to report every rule that matches, only the first. Matching continues to short-circuit, so explaining costs the same as deciding.

@@ -11,7 +11,9 @@
 
 /**
  * Excludes files by fixed names, conflict-copy name patterns and per-rule regexes. accept()
- * returns true to keep a file, false to drop it.
+ * returns true to keep a file, false to drop it. Each accept method has an explain counterpart
+ * that runs the same checks in the same order and returns null for a kept item, or a short
+ * description of the first rule that dropped it.
  */
 public class RegexFilenameFilter implements Parcelable, FilenameFilter
 {
@@ -32,6 +34,18 @@
                     Pattern.compile(".* \\(smaller [0-9]+\\)\\..*")
             };
 
+    // System files that we always exclude, by exact name and by name suffix
+    private static final String[] systemFileNames = new String[]
+            {
+                    "last_sync.txt",
+                    "Thumbs.db",
+                    ".DS_Store"
+            };
+    private static final String[] systemFileSuffixes = new String[]
+            {
+                    ".cheetah"
+            };
+
     // The file and folder exclusion regexes of this filter and their compiled patterns
     private List<String> fileRegexStrings = null;
     /**
@@ -159,22 +173,21 @@
     @Override
     public boolean accept(File f, String filename)
     {
-        // Check for a few system files that we always want to exclude
-        if (filename.equals("last_sync.txt"))
-            return false;
-        if (filename.equals("Thumbs.db"))
-            return false;
-        if (filename.equals(".DS_Store"))
-            return false;
-        if (filename.endsWith(".cheetah"))
-            return false;
-
-        // Next, exclude any sync conflict copies we've created
-        for (Pattern pattern : conflictCopyPatterns)
-        {
-            if (pattern.matcher(filename).matches())
-                return false;
-        }
+        return explainRejection(f, filename) == null;
+    }
+
+    /**
+     * Applies the same checks as accept(File, String), in the same order.
+     *
+     * @return null if the file is kept, otherwise a description of the first rule that drops it
+     */
+    public String explainRejection(File f, String filename)
+    {
+        // Check for a few system files and sync conflict copies that we always want to exclude
+        String reason = explainFixedRejection(filename);
+
+        if (reason != null)
+            return reason;
 
         // File regexes are matched against the whole absolute path plus '/' plus the name, not the
         // bare name. For example, "/sdcard/Music" with "a.mp3" is tested as "/sdcard/Music/a.mp3".
@@ -185,7 +198,7 @@
         for (Pattern pattern : filePatterns)
         {
             if (pattern.matcher(currentPath).matches())
-                return false;
+                return fileRegexReason(pattern, currentPath);
         }
 
         // Now check the folder and part of its path against our folder regexes
@@ -194,7 +207,7 @@
             // Folder regexes reject a name that matches itself, or any single component of the
             // parent path. For example, "/sdcard/tmp/x" is split into "", "sdcard", "tmp" and "x".
             if (pattern.matcher(filename).matches())
-                return false;
+                return folderRegexReason(pattern, filename);
 
             // The leading '/' yields an empty first component, which a pattern matching empty
             // would reject.
@@ -203,11 +216,11 @@
             for (String dir : dirs)
             {
                 if (pattern.matcher(dir).matches())
-                    return false;
+                    return folderRegexReason(pattern, dir);
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -217,6 +230,16 @@
      * @return Returns true if our filter allows the file, false otherwise
      */
     public boolean acceptAbsolutePath(File syncFile)
+    {
+        return explainAbsolutePathRejection(syncFile) == null;
+    }
+
+    /**
+     * Applies the same checks as acceptAbsolutePath(File), in the same order.
+     *
+     * @return null if the file is kept, otherwise a description of the first rule that drops it
+     */
+    public String explainAbsolutePathRejection(File syncFile)
     {
         String filePath = syncFile.getAbsolutePath();
 
@@ -225,7 +248,7 @@
         for (Pattern pattern : filePatterns)
         {
             if (pattern.matcher(filePath).matches())
-                return false;
+                return fileRegexReason(pattern, filePath);
         }
 
         // Now check the folder and part of its path against our folder regexes
@@ -237,11 +260,11 @@
             {
                 // Empty components are skipped here, unlike in accept().
                 if (dir.length() != 0 && pattern.matcher(dir).matches())
-                    return false;
+                    return folderRegexReason(pattern, dir);
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -250,39 +273,38 @@
      */
     public boolean acceptSyncInfo(FileSyncInfo fileSyncInfo)
     {
-        // Check for a few system files that we always want to exclude
-        if (fileSyncInfo.name.equals("last_sync.txt"))
-            return false;
-        if (fileSyncInfo.name.equals("Thumbs.db"))
-            return false;
-        if (fileSyncInfo.name.equals(".DS_Store"))
-            return false;
-        if (fileSyncInfo.name.endsWith(".cheetah"))
-            return false;
-
-        // Next, exclude any sync conflict copies we've created
-        for (Pattern pattern : conflictCopyPatterns)
-        {
-            if (pattern.matcher(fileSyncInfo.name).matches())
-                return false;
-        }
+        return explainSyncInfoRejection(fileSyncInfo) == null;
+    }
+
+    /**
+     * Applies the same checks as acceptSyncInfo(FileSyncInfo), in the same order.
+     *
+     * @return null if the file is kept, otherwise a description of the first rule that drops it
+     */
+    public String explainSyncInfoRejection(FileSyncInfo fileSyncInfo)
+    {
+        // Check for a few system files and sync conflict copies that we always want to exclude
+        String reason = explainFixedRejection(fileSyncInfo.name);
+
+        if (reason != null)
+            return reason;
 
         // First check the regex patterns for this folder pair and
         // see if the path matches anything
         for (Pattern pattern : filePatterns)
         {
             if (pattern.matcher(fileSyncInfo.path).matches())
-                return false;
+                return fileRegexReason(pattern, fileSyncInfo.path);
         }
 
         // Now check the name against our folder regexes
         for (Pattern pattern : dirPatterns)
         {
             if (pattern.matcher(fileSyncInfo.name).matches())
-                return false;
-        }
-
-        return true;
+                return folderRegexReason(pattern, fileSyncInfo.name);
+        }
+
+        return null;
     }
 
     /**
@@ -291,10 +313,20 @@
      */
     public boolean acceptDirInfo(DirSyncInfo dirInfo, boolean isMac)
     {
+        return explainDirInfoRejection(dirInfo, isMac) == null;
+    }
+
+    /**
+     * Applies the same checks as acceptDirInfo(DirSyncInfo, boolean), in the same order.
+     *
+     * @return null if the folder is kept, otherwise a description of the first rule that drops it
+     */
+    public String explainDirInfoRejection(DirSyncInfo dirInfo, boolean isMac)
+    {
         for (Pattern pattern : filePatterns)
         {
             if (pattern.matcher(dirInfo.path).matches())
-                return false;
+                return fileRegexReason(pattern, dirInfo.path);
         }
 
         String[] dirs;
@@ -309,11 +341,51 @@
             for (Pattern pattern : dirPatterns)
             {
                 if (pattern.matcher(dir).matches())
-                    return false;
+                    return folderRegexReason(pattern, dir);
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Checks a bare name against the system files and sync conflict copies excluded on all rules.
+     *
+     * @return null if none applies, otherwise a description of the first one that does
+     */
+    private static String explainFixedRejection(String name)
+    {
+        for (String systemName : systemFileNames)
+        {
+            if (name.equals(systemName))
+                return "System file " + name;
+        }
+
+        for (String suffix : systemFileSuffixes)
+        {
+            if (name.endsWith(suffix))
+                return "System file ending in " + suffix;
+        }
+
+        // Next, exclude any sync conflict copies we've created
+        for (Pattern pattern : conflictCopyPatterns)
+        {
+            if (pattern.matcher(name).matches())
+                return "Sync conflict copy " + name;
+        }
+
+        return null;
+    }
+
+    private static String fileRegexReason(Pattern pattern, String path)
+    {
+        return "File regex " + pattern.pattern() + " matches " + path;
+    }
+
+    // Folder patterns report their compiled text, which comes from SyncFileHelper.toRegexPattern
+    private static String folderRegexReason(Pattern pattern, String name)
+    {
+        return "Folder regex " + pattern.pattern() + " matches \"" + name + "\"";
     }
 
     @Override
